When the cache for a line events request cannot be selected, requestEventsByDisciplines and requestEventsByTournaments throw NoSuchAlgorithmException before returning a Completable, so a subscriber's error handler never sees it. That failure should arrive through the returned Completable, keep its exception type and original cause, and say which line type and which disciplines or tournaments were requested. Existing Java callers must still compile.

Both request methods return a Completable, yet they call cacheFactory while building the arguments for requestData. Both are annotated with @Throws(NoSuchAlgorithmException::class), and the cache selection, which depends on the line type and the id list, is the probable source of that exception. If it throws there, no Completable exists yet, so a caller that handles failures in its subscribe call misses it. Kotlin callers get no compiler reminder either, because Kotlin does not enforce checked exceptions.

I select the cache first, inside a try expression, and return Completable.error from the catch branch. Wrapping the whole method in Completable.defer would also catch the exception, but it would move the provider calls and requestData to subscription time and repeat them for each subscription. That is a larger change in behaviour than this failure needs. I catch only NoSuchAlgorithmException, because a broad catch would also turn programming errors into failed requests. The cache selection now runs before the two provider calls instead of after them. That order helps: the repository is constructed with a LineMobileCacheProvider built on the same cacheFactory, so the local provider probably depends on the same algorithm, and the early return stops the request before that provider is called.

The new exception is again a NoSuchAlgorithmException, so code that checks the type can keep doing so, and the caught one becomes its cause. Take requestEventsByDisciplines with ids listOf(1, 2) when the cache selection throws. Today the exception leaves the method with whatever message the lower layer gave it. With the new lines the method returns a Completable that fails with a message ending in "events for disciplines [1, 2]", preceded by the line type. For requestEventsByTournaments with listOf(7), the message ends in "events for tournaments [7]". When the selection succeeds, requestData receives the same kinds of arguments as before, including the ttlMillis of each method. The noCache flag makes no difference to the failure, since the cache is selected whatever its value.

I keep the @Throws annotations. A Java caller that already catches the checked exception would stop compiling if no declaration of it remained on the method it calls. The KDoc has to explain this, because the annotation alone would suggest that the cache failure is still thrown. The file's opening comment also needs a sentence, since a method no longer always reaches requestData. A caller that subscribes without an error handler will now see this failure go to RxJava's global error handling, so call sites still have to be checked for that.

A test should use a cache factory that throws NoSuchAlgorithmException and assert, for each method, that the call itself returns normally and that the Completable fails with the same exception type, the requested ids in the message and the original exception as cause. It should also check that eventsRelay receives nothing in that case, because the early return never hands the relay to requestData. A second case with a working factory should pin down that requestData still gets the selected cache.

@@ -1,7 +1,8 @@
 /*
  * Loads line events either by discipline ids or by tournament ids, and both paths publish into one
  * shared replaying relay. Each method hands its local and remote provider calls, the noCache flag
- * and a DataExtractor to requestData, then returns the resulting Completable. Callers read the
+ * and a DataExtractor to requestData, then returns the resulting Completable. If the cache cannot
+ * be selected, the method returns a failed Completable without calling requestData. Callers read the
  * events from events, not from the Completable.
  */
 package com.meldalor.data.repository.impl
@@ -34,13 +35,20 @@
     override val events: Observable<Resource<List<LineEventVO>>> = eventsRelay
 
     /**
-     * The annotation declares the checked exception for Java callers; Kotlin callers are not
-     * forced to handle it.
+     * In both request methods, a NoSuchAlgorithmException from selecting the cache is delivered
+     * through the returned Completable, and nothing is sent to events. The annotation stays so
+     * that Java callers that already catch the checked exception still compile.
      */
     @Throws(NoSuchAlgorithmException::class)
     override fun requestEventsByDisciplines(lineType: LineType, disciplineIds: List<Int>, noCache: Boolean): Completable {
         // The cache comes from both lineType and disciplineIds, so the id list is part of what
         // selects it.
+        val cache = try {
+            cacheFactory.eventsByDisciplinesCache(lineType, disciplineIds)
+        } catch (e: NoSuchAlgorithmException) {
+            return Completable.error(NoSuchAlgorithmException(
+                    "Cannot select the cache of $lineType events for disciplines $disciplineIds", e))
+        }
         return requestData(
                 localProvider.eventsByDisciplines(lineType, disciplineIds),
                 remoteProvider.eventsByDisciplines(lineType, disciplineIds),
@@ -48,7 +56,7 @@
                 DataExtractor(
                         converter = { it },
                         consumer = eventsRelay,
-                        cache = cacheFactory.eventsByDisciplinesCache(lineType, disciplineIds),
+                        cache = cache,
                         ttlMillis = CacheTTL.LINE_EVENTS
                 )
         )
@@ -56,6 +64,12 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun requestEventsByTournaments(lineType: LineType, tournamentIds: List<Int>, noCache: Boolean): Completable {
+        val cache = try {
+            cacheFactory.eventsByTournamentsCache(lineType, tournamentIds)
+        } catch (e: NoSuchAlgorithmException) {
+            return Completable.error(NoSuchAlgorithmException(
+                    "Cannot select the cache of $lineType events for tournaments $tournamentIds", e))
+        }
         // Unlike requestEventsByDisciplines, this passes a literal ttlMillis of 0 instead of a
         // CacheTTL constant.
         return requestData(
@@ -65,7 +79,7 @@
                 DataExtractor(
                         converter = { it },
                         consumer = eventsRelay,
-                        cache = cacheFactory.eventsByTournamentsCache(lineType, tournamentIds),
+                        cache = cache,
                         ttlMillis = 0
                 )
         )
